The kick-out tests treat the actions unequally. For "conflict" they check that the IM session ends, the stored token is cleared and a dialog shows. For the other three kick-out actions they only check the IM session. Every kick-out should be held to the same checks. The login-and-token setup should be written once, so each action's test starts from the same signed-in state.

Today setUp logs the IM client in and stores "token1", then opens the chat screen. conflictLogsOutAndReturnsToLogin broadcasts "conflict" and checks four things: isLoggedInBefore is false, the token is null, the latest dialog is showing, and its text matches. It then taps the positive button. everyKickOutActionLogsOut loops over "account_removed", "kicked_by_change_password" and "kicked_by_another_device". Each pass calls loginIm() and broadcasts, but it only asserts that isLoggedInBefore is false. The class comment says any kick-out met by an open IM screen logs the visitor out and offers to log in again. So the token and dialog checks apply to all four actions, yet only one of them gets those checks.

The loop cannot simply copy the conflict assertions. The first pass clears the token, and the loop re-logs the IM client but never stores the token again. From the second pass on, a token check would pass without proving anything. So the loop needs the same two-step setup as setUp: log in and store "token1".

I will pull that pair into one helper, signIn, used by setUp and by every pass of the loop. I will also pull the shared post-broadcast checks into a helper, kickOut, that returns the dialog. It broadcasts, asserts the IM session and token are gone, and asserts the latest dialog is showing, passing the action as the assertion message. conflictLogsOutAndReturnsToLogin then keeps only what is particular to it: the message text, the button tap, the LoginActivity start and the isFinishing check. A shared helper is better than copying the three assertions into the loop, because it makes the "every kick-out" contract a single definition.

One edge case is dialogs piling up across passes. If a pass left its dialog open, the next pass's isShowing check could pass on the old dialog. So each pass dismisses the dialog that kickOut returns. tearDown then dismisses the latest dialog once more, which is harmless.

Two examples. For "kicked_by_change_password" on the second pass, the present code asserts only isLoggedInBefore == false. Under the new code the token is back to "token1" before the broadcast, and must be null afterwards with a dialog showing. If that action cleared the session but left the token, the present test passes and the new one fails on assertNull with the action name. For "conflict" nothing is lost: the same four checks still run, in the same order, before the button is tapped. withoutListenerNothingHappens is left alone, and the comment in setUp about the login coming before the screen stays true.

@@ -53,8 +53,7 @@
     public void setUp() {
         // The login comes before the screen opens so that a kick-out has an IM session and a token
         // to clear.
-        loginIm();
-        SharePreferHelper.putToken("token1");
+        signIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.toChat(caller, "exhibitor9", "展商九");
         mChat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -88,14 +87,28 @@
         LocalBroadcastManager.getInstance(mChat).sendBroadcastSync(new Intent(action));
     }
 
+    /** Logs the IM client in and stores the token "token1": the state a kick-out has to clear. */
+    private static void signIn() {
+        loginIm();
+        SharePreferHelper.putToken("token1");
+    }
+
+    /**
+     * Sends a kick-out action and checks what every such action must do: the IM login and the
+     * stored token are gone and a dialog is showing, which is returned for further checks.
+     */
+    private AlertDialog kickOut(String action) {
+        broadcast(action);
+        assertFalse(action, EMClient.getInstance().isLoggedInBefore());
+        assertNull(action, SharePreferHelper.getToken());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(action, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void conflictLogsOutAndReturnsToLogin() {
-        broadcast("conflict");
-
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
-        assertNull(SharePreferHelper.getToken());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = kickOut("conflict");
         assertEquals("该帐号已在别处登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,11 +121,11 @@
 
     @Test
     public void everyKickOutActionLogsOut() {
-        // The IM client is logged in again on each pass because the previous action logged it out.
+        // The IM client is logged in and the token stored again on each pass because the previous
+        // action cleared both; each pass closes its dialog so the next pass must show its own.
         for (String action : new String[]{"account_removed", "kicked_by_change_password", "kicked_by_another_device"}) {
-            loginIm();
-            broadcast(action);
-            assertFalse(action, EMClient.getInstance().isLoggedInBefore());
+            signIn();
+            kickOut(action).dismiss();
         }
     }
 
